When the insert adapter binds a nullable column, it states the column's position twice: once for the null case and once for the value case. If someone renumbers only one of the two, rows that have the value still save correctly, while rows without it write NULL to the wrong position, which is easy to miss. The repeated branches also bury the column order that has to match the insert query. Each nullable column's position should be stated only once, for all four kinds of entity. What gets bound, and at which position, must stay exactly as it is today.

The main duty of `bind` is to put each property at the right 1-based position. For a non-null property that is one call with one number. For a nullable property it is an `if`/`else` of five lines in which the same number appears twice, first in `bindNull` and then in `bindLong` or `bindString`. Nothing ties those two numbers together, so their agreement depends entirely on whoever last touched the branch.

There are thirteen such branches across the four kinds: one for `SmsTemplate`, seven for `SmsSchedule`, one for `ScheduleExecution` and four for `SmsLog`. That makes twenty-six position literals for thirteen columns. The schedule case suffers most, because the run from position 3 to position 12 is mostly branching, and checking it against a column list means skipping over a lot of `bindNull` and `else` lines.

The present numbers are all consistent, so no row is bound wrongly today. The weakness lies in how a mistake would behave. Suppose a new column goes into the log table just before `simSlot`. The slot then moves from position 8 to position 9, and both branches must be updated. If only the `bindLong` branch moves, a log with `simSlot` 1 is still right, but a log with a null `simSlot` binds NULL at position 8, over the new column's value, and leaves position 9 without a binding of its own.

That kind of error is quiet. The compiler accepts any `Int`, and a quick manual check with a filled-in entity passes. It only appears for rows where the property is absent, and there it probably looks like missing data in a neighbouring column. I want a form in which this particular mismatch cannot be written at all.

The smallest form that achieves this is a pair of private extension functions on `SupportSQLiteStatement`, one for a nullable `Long` and one for a nullable `String`. Each takes the index once and chooses between `bindNull` and the typed call internally. A nullable column in `bind` then becomes a single line that reads like its non-null neighbours, and the numbers run down the page in order.

I considered a counter that hands out the next position on every call, which would remove the literals altogether. It would make the order of the statements significant, though, and it would mean rewriting every non-null binding too. It would also hide the numbers that a reader compares with the query. Stating the position explicitly is useful here; stating it twice is the part that does harm.

I also considered deriving both the SQL and the positions from one list of columns per kind. That would go further, because the query and the bindings could no longer disagree about positions. But it means regenerating the insert text for tables that already hold data, in exchange for a much larger change. I prefer to leave `createQuery` alone and fix the duplication that lives purely inside `bind`.

Two typed functions are better than a single one taking `Any?`. A single function would have to inspect the runtime type, and an unexpected type would only surface when a row is saved. With separate signatures, passing `cronExpression` to the `Long` version does not compile. Inside them I keep a plain `if`/`else`, since it is the same logic as today and leaves no doubt about which branch runs.

The `simSlot` property needs a little care, because its value is converted with `toLong()` before binding, for schedules at position 9 and for logs at position 8. The conversion has to move to the call as `entity.simSlot?.toLong()`. A null slot stays null and reaches `bindNull`, while slot 0 becomes `0L` and is bound as a number. Zero must not be confused with absence, and the safe call keeps them apart. An empty `description` likewise remains an empty string, because only null is tested.

As a concrete case, take an `SmsLog` with `contactId` null, `scheduleId` 12, `simSlot` null and `errorMessage` "No service". The present branches call `bindNull(2)`, `bindLong(3, 12)`, `bindNull(8)` and `bindString(9, "No service")`. With the new functions the statement receives those same four calls, in the same order. The difference is that 2, 3, 8 and 9 each appear once in the source.

For a second case, take an `SmsSchedule` with `groupId` 5, `templateId` null, `simSlot` 0 and `nextExecutionAt` null. Today it gives `bindLong(3, 5)`, `bindNull(4)`, `bindLong(9, 0)` and `bindNull(12)`, and the new lines give exactly that as well. The non-null bindings in between, such as `scheduleType` at 6 and `isActive` at 10, are left as they are.

There is a small side benefit in how the properties are read. The present code tests `entity.groupId` and then reads it again, relying on a smart cast that only works while the compiler can treat the property as stable. Passing the property as an argument reads it once and needs no smart cast at the call site. The functions take no lambda and allocate nothing themselves, so inserting many rows should cost practically the same as before.

Two comments have to follow the code. The remark that `bindString` takes a non-null `String` now belongs with the function that deals with that fact, not beside `description`. The remark about widening the slot stays with the schedule's `simSlot` line, but its position inside an `else` branch disappears, so it moves up one level. The functions are private, so the adapter offers callers nothing new and its constructor and overrides keep their signatures.

A test should pin down the positions by calling `bind` with a fake statement that records each call. For every kind I would bind one entity with all nullable properties null and one with all of them set, and compare the recorded calls with the expected list. For the all-null schedule, `bindNull` should arrive at 3, 4, 7, 8, 9, 11 and 12 and nowhere else. A case with `simSlot` 0 and one with an empty `errorMessage` would guard the line between an absent value and an empty one.

@@ -31,13 +31,7 @@
                 statement.bindLong(1, entity.id)
                 statement.bindString(2, entity.name)
                 statement.bindString(3, entity.content)
-                // SupportSQLiteStatement.bindString takes a non-null String, so each nullable
-                // column is bound with bindNull when its value is absent.
-                if (entity.description == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, entity.description)
-                }
+                statement.bindNullableString(4, entity.description)
                 statement.bindLong(5, entity.createdAt)
                 statement.bindLong(6, entity.updatedAt)
             }
@@ -45,49 +39,21 @@
                 entity as SmsSchedule
                 statement.bindLong(1, entity.id)
                 statement.bindString(2, entity.name)
-                if (entity.groupId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, entity.groupId)
-                }
-                if (entity.templateId == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindLong(4, entity.templateId)
-                }
+                statement.bindNullableLong(3, entity.groupId)
+                statement.bindNullableLong(4, entity.templateId)
                 statement.bindString(5, entity.message)
                 // The enum is stored as its constant's name, so renaming a constant changes the
                 // text that is written.
                 statement.bindString(6, entity.scheduleType.name)
-                if (entity.executeAt == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindLong(7, entity.executeAt)
-                }
-                if (entity.cronExpression == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, entity.cronExpression)
-                }
-                if (entity.simSlot == null) {
-                    statement.bindNull(9)
-                } else {
-                    // The Int slot is widened to Long because SQLite binding only offers bindLong
-                    // for integers.
-                    statement.bindLong(9, entity.simSlot.toLong())
-                }
+                statement.bindNullableLong(7, entity.executeAt)
+                statement.bindNullableString(8, entity.cronExpression)
+                // The Int slot is widened to Long because SQLite binding only offers bindLong
+                // for integers.
+                statement.bindNullableLong(9, entity.simSlot?.toLong())
                 // The boolean is stored as integer 1 or 0.
                 statement.bindLong(10, if (entity.isActive) 1L else 0L)
-                if (entity.lastExecutedAt == null) {
-                    statement.bindNull(11)
-                } else {
-                    statement.bindLong(11, entity.lastExecutedAt)
-                }
-                if (entity.nextExecutionAt == null) {
-                    statement.bindNull(12)
-                } else {
-                    statement.bindLong(12, entity.nextExecutionAt)
-                }
+                statement.bindNullableLong(11, entity.lastExecutedAt)
+                statement.bindNullableLong(12, entity.nextExecutionAt)
                 statement.bindLong(13, entity.createdAt)
                 statement.bindLong(14, entity.updatedAt)
             }
@@ -101,42 +67,46 @@
                 // Both counts are widened from Int to Long for binding.
                 statement.bindLong(5, entity.sentCount.toLong())
                 statement.bindLong(6, entity.failedCount.toLong())
-                if (entity.errorLog == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindString(7, entity.errorLog)
-                }
+                statement.bindNullableString(7, entity.errorLog)
             }
             else -> {
                 entity as SmsLog
                 statement.bindLong(1, entity.id)
-                if (entity.contactId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindLong(2, entity.contactId)
-                }
-                if (entity.scheduleId == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindLong(3, entity.scheduleId)
-                }
+                statement.bindNullableLong(2, entity.contactId)
+                statement.bindNullableLong(3, entity.scheduleId)
                 statement.bindString(4, entity.phoneNumber)
                 statement.bindString(5, entity.message)
                 statement.bindString(6, entity.type.name)
                 statement.bindString(7, entity.status.name)
-                if (entity.simSlot == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, entity.simSlot.toLong())
-                }
-                if (entity.errorMessage == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindString(9, entity.errorMessage)
-                }
+                statement.bindNullableLong(8, entity.simSlot?.toLong())
+                statement.bindNullableString(9, entity.errorMessage)
                 // The timestamp is bound last, at position 10, matching the final sms_logs column.
                 statement.bindLong(10, entity.timestamp)
             }
+        }
+    }
+
+    /**
+     * Binds a nullable integer column at [index], as NULL when [value] is absent. The position is
+     * given once, so the null case and the value case cannot drift apart.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
+
+    /**
+     * Binds a nullable text column at [index]. SupportSQLiteStatement.bindString takes a non-null
+     * String, so an absent [value] is bound with bindNull instead.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
         }
     }
 
